The amount field groups digits correctly only when the text is nothing but whole digits. As soon as a decimal separator is typed, the groups shift: "1234.5" is shown as "123 4.5", and "1234.56" gets a gap right before the point. A leading sign can also be cut off from its number, as in "- 123". A misread amount is a serious matter in a wallet. Only the whole digits should be grouped, counted back from the decimal point or comma, with sign and fraction shown as typed. Plain whole amounts must look as they do today.

The grouping treats every character of the input as a digit of a whole number. `firstGroupSize` is the remainder of `raw.length` divided by `GROUP_SIZE`, or a full group when that remainder is zero. A separator then follows the first group and every third character after it, except after the last character. That is right for "12345", but `raw.length` is the wrong measure as soon as the text holds anything other than whole digits.

A fraction shows this most clearly, because the groups move while the user types. "1234" gives a first group of one and reads "1 234". Adding the point makes the length 5, so the first group is two characters and the field reads "12 34.". With "1234.5" the length is 6 and the result is "123 4.5". With "1234.56" the length is 7, and the result is "1 234 .56", with a gap in front of the point. The whole part never changes during these keystrokes, yet it is regrouped each time.

A leading sign has the same cause but shows up less often. "-1234" has length 5, so its first group is "-1" and the output happens to be right. "-123" has length 4, so its first group is the sign alone and the output is "- 123". This happens whenever the number of whole digits is a multiple of three, because the sign is then what remains over. Since both symptoms come from counting the wrong characters, I want one correction that covers both.

The correction is to work out where the whole digits start and end, and to let only that range decide the separators. The start is 1 if the text begins with a plus or a hyphen-minus, and 0 otherwise. The end is the index of the first decimal separator, or the length of the text if there is none. I put the two offsets in a small private class, `WholeDigits`, because the question of whether a group ends at a given offset needs both of them.

Counting back from the end also makes the rule simpler. A separator belongs at an offset when that offset lies strictly between start and end and the distance to the end is a multiple of `GROUP_SIZE`. The first group then takes the remainder by itself, so `firstGroupSize` and the three-branch `when` are no longer needed. The strict upper bound does the work of the present `index != raw.lastIndex` check and also prevents a gap before the point. The strict lower bound prevents a gap after the sign.

With the new rule "1234.56" has start 0 and end 4. Offset 1 is three away from the end, so it gets the only separator and the field reads "1 234.56". "1234." and "1234.5" also have end 4, so the whole part stays put while the fraction grows. For "-123" the range runs from 1 to 4. Offset 1 is three away from the end but not greater than the start, so the text stays "-123". "-1234" still gets its separator at offset 2.

Whole amounts have to keep their present look. For text without a sign or a decimal separator, start is 0 and end is `raw.length`. The positions whose distance to the end is a multiple of three are exactly those that the remainder calculation finds today. "12345" gets its separator at offset 2 and "123456" at offset 3, while "500" gets none because no offset lies strictly inside it at the required distance. The offsets quoted in the comment for "12345" therefore remain correct.

The alternative would be to let the caller say which decimal separator is in use. `AmountEnteringView` constructs the transformation without arguments, so a parameter would need a default, and a wrong default would bring the shifting groups back. Accepting both the point and the comma avoids that. The cost is that neither can serve as a thousands separator in the input: "1,234,567" is now shown exactly as typed, because the first comma ends the whole digits. At present the same text becomes "1,2 34, 567", so nothing useful is lost.

I also considered grouping the fraction in threes from the point outwards. I leave it ungrouped, since a gap inside a fraction is easy to misread and nothing here suggests that it is wanted. For "0.12345678" that means the present "0 .12 345 678" becomes the plain typed text. Characters other than a leading sign and the two separators still count by position, as they do now, because this transformation only displays text and is not the place to validate it.

The cursor mapping needs no new rule. The lists are still filled while the text is built, and a separator still brings one `transformedToOriginal` entry for each inserted character. Only the offsets at which separators appear change. The degenerate inputs are safe too: empty text gives the range 0 to 0, a lone "-" gives 1 to 1, and ".5" gives 0 to 0. No offset lies strictly inside any of these, so none of them gets a separator.

A test should pin the displayed text for "500", "12345" and "123456" as they are today, and for "1234.", "1234.56", "1234,56", "-123", "-1234.5" and "0.12345678" under the new rule. It should also check the mapping for "1234.56". Original offset 4, just before the point, should map to 7, since the one separator in front of it is three characters long. The end offset 7 should map to 10, and mapping either result back should return the original offset.

@@ -5,6 +5,14 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * Shows an amount with its whole digits in groups of three, counted back from the decimal separator.
+ *
+ * A leading sign and the fraction are shown as typed:
+ * - "1234567" is shown as "1 234 567"
+ * - "1234.56" is shown as "1 234.56"
+ * - "-123" is shown as "-123"
+ */
 class GroupingVisualTransformation : VisualTransformation {
     companion object {
         // Digit group size
@@ -12,6 +20,12 @@
 
         // Space char
         private const val SPACE = " "
+
+        // Signs that may stand before the first digit
+        private const val SIGNS = "+-"
+
+        // Either one ends the whole digits, as the one in use depends on the locale
+        private const val DECIMAL_SEPARATORS = ".,"
 
         // LEFT-TO-RIGHT MARK (U+200E)
         private const val LRM = '\u200E'
@@ -31,6 +45,24 @@
         val originalToTransformed: List<Int>,
         val transformedToOriginal: List<Int>,
     )
+
+    /**
+     * Range of the digits that are grouped, without a leading sign and without the fraction.
+     *
+     * @property start Offset of the first whole digit in the original text.
+     * @property end Offset just after the last whole digit, equal to [start] if there is none.
+     */
+    private class WholeDigits(
+        val start: Int,
+        val end: Int,
+    ) {
+        /**
+         * Groups are counted back from [end], so the first group takes the remainder and all
+         * following groups are full. Only offsets between two whole digits can be a boundary.
+         */
+        fun isGroupBoundary(offset: Int): Boolean =
+            offset > start && offset < end && (end - offset) % GROUP_SIZE == 0
+    }
 
     /**
      * Map offsets for formatted <-> original strings.
@@ -54,8 +86,8 @@
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
 
-        // The first group takes the remainder, so that all following groups are full
-        val firstGroupSize = if (raw.length % GROUP_SIZE == 0) GROUP_SIZE else raw.length % GROUP_SIZE
+        // Only the whole digits decide where groups end, so typing a fraction doesn't move them
+        val wholeDigits = findWholeDigits(raw)
 
         // For "12345", originalToTransformed ends as [0, 1, 5, 6, 7, 8]. Digits after the
         // separator shift by its three characters.
@@ -64,22 +96,9 @@
             builder.append(ch)
             transformedToOriginal.add(index)
 
-            val positionFromStart = index + 1
-
-            // Group separator logic
-            // For amounts not longer than GROUP_SIZE: no separators at all (e.g., 5, 50, 500)
-            // For amounts with complete groups: separators at every GROUP_SIZE from left
-            // For amounts with partial first group: first separator after firstGroupSize,
-            // then every GROUP_SIZE from left aligned to that position
-
-            val shouldInsertSeparator = when {
-                positionFromStart == firstGroupSize -> true // First separator after first group
-                positionFromStart > firstGroupSize -> (positionFromStart - firstGroupSize) % GROUP_SIZE == 0
-                else -> false
-            }
-
-            // Never after the last digit, so the shown text doesn't end in a separator.
-            if (shouldInsertSeparator && index != raw.lastIndex) {
+            // Never after the sign or the last whole digit, so no separator stands next to the
+            // decimal separator or at the end of the shown text.
+            if (wholeDigits.isGroupBoundary(index + 1)) {
                 builder.append(invisiblegroupSeparatorWrapper)
                 // One entry per inserted character keeps transformedToOriginal in step with the
                 // formatted text.
@@ -97,6 +116,17 @@
         return Transformation(formatted, originalToTransformed, transformedToOriginal)
     }
 
+    /**
+     * The whole digits start after an optional sign and end at the first decimal separator, or at
+     * the end of the text if there is no fraction.
+     */
+    private fun findWholeDigits(raw: String): WholeDigits {
+        val start = if (raw.isNotEmpty() && raw.first() in SIGNS) 1 else 0
+        val separatorIndex = raw.indexOfFirst { it in DECIMAL_SEPARATORS }
+        val end = if (separatorIndex == -1) raw.length else separatorIndex
+        return WholeDigits(start, end)
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val transformation = format(text)
         val mapping = GroupingOffsetMapping(transformation)
